The gesture lock that should appear when the user returns to the app is unreliable. Whether the app has "gone to the background" is decided by asking the system for the process importance at the moment a screen stops, so the result depends on system timing and on anything else keeping the process important. Rotating a screen or moving between screens must never count as leaving. Also, if the user leaves again while the lock is still being prepared, the app should not jump back to the front on its own; the lock should wait until the next real return.

Today the lock works in two halves. In onActivityStopped the code decides whether the user has left the app. If so, and a gesture is configured, it raises the static isBackGround flag. In onActivityResumed the flag, together with the gesture settings and isNeedGesture, decides whether to call getUserData. That method posts a user-info request and, on success, on an unparsable reply and on a network error, opens GestureEnsureActivity in mode 3 with NEW_TASK, CLEAR_TOP and SINGLE_TOP.

The weak half is the first one. onActivityStopped calls isAppForeground(getApplicationContext()), which walks getRunningAppProcesses and returns true only when a process named like the package has IMPORTANCE_FOREGROUND. That asks about the process, not about whether any of our screens are on view. When onStop is delivered, the importance has probably not always been updated yet. A process can also keep a high importance for reasons unrelated to screens, and the push and IM libraries set up in onCreate probably run components that contribute to it. On newer platform releases the list only reports the caller's own processes, and its values are coarser. The answer can therefore be "still foreground" after the user pressed Home, and the flag never goes up.

The lifecycle callbacks registered in onCreate already see every start and stop of every activity in the process, so the question can be answered exactly from them. I will keep a static startedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. The app has left the foreground exactly when the stopped screen was the last started one, that is, when the count reaches zero. Going from screen A to screen B starts B before A stops, so the count goes 1 → 2 → 1 and never touches zero. Pressing Home on A takes it from 1 to 0.

Rotation is the case a plain counter gets wrong. The old instance stops before the new one starts, so the count briefly drops to zero. Activity.isChangingConfigurations() is true in exactly that situation, so the stop check requires it to be false. The decrement itself still happens, because the new instance's onActivityStarted brings the count back to 1. The decrement is guarded so the count never goes negative. All the callbacks are registered before any activity exists, so that should not happen, but a negative value would silently disable the zero test forever.

I considered keeping isAppForeground as a second opinion, combined with the counter. That would reintroduce the timing dependence I am trying to remove. Instead I rewrite isAppForeground itself to return startedActivityCount > 0 and keep its public signature, so any other code calling it gets the more precise answer too. Its Context parameter stays for compatibility and is no longer consulted.

The rest of the stop condition stays as it is. The gesture and splash screens are skipped. The personal information screen is skipped unless isNeedGesture is set, because its image picker leaves the app on purpose. A gesture must be configured, meaning the isGestureOn preference is true and gestureValue is non-empty.

The resume check tests the same two preferences and the same two exempt screens in one long expression. I pull both into small helpers, isGestureConfigured() and isLockExempt(activity), and use them in both callbacks so the two halves cannot drift apart. The personal information rule stays inline in the stop check, since it only applies there. The resume comment stays accurate as written.

The second gap is the asynchronous reply. getUserData fires from onActivityResumed, so the user is present at that moment. The reply can arrive seconds later, though, and by then the user may have left again. Starting an activity with NEW_TASK from the application context at that point would probably bring the task back over whatever the user switched to. The three copies of the intent-building code become a single showGestureLock() helper. If startedActivityCount is zero when it runs, it opens nothing. It raises isBackGround instead, so the next resume asks for the lock again, and it logs the deferral.

Raising the flag there is consistent with the stop path. If the user left from an ordinary screen, onActivityStopped has already set the flag, and setting it again changes nothing. If they left from a screen that would not have raised it, such as the personal information screen with isNeedGesture false, a lock was already due from the previous departure. Keeping it pending is the honest result. The resume check still requires isNeedGesture, so screens that turn the lock off keep that power.

The 401 branch is left alone. It clears isLogin and opens the login fragment, returning early without a toast. The toast for other non-200 codes is also unchanged. In the catch branch the lock is still requested before printStackTrace and the error toast, and in the error listener super.onErrorResponse still shows its toast first. The comments on getUserData, the catch block and the error listener said the gesture screen is opened or led to, which is no longer unconditionally true. I reword each of them to mention the deferral.

As an example, the user sits on one screen with a gesture configured and presses Home. Today the count is not consulted. If getRunningAppProcesses still reports our process as IMPORTANCE_FOREGROUND, isAppForeground returns true, isBackGround stays false, and the next resume shows no lock. With the new lines, startedActivityCount goes from 1 to 0, isChangingConfigurations() is false, and isBackGround becomes true. On return, resume sees the flag and calls getUserData.

A second example covers rotation. Under the present code, rotation only avoids a lock because the importance happens to stay foreground. Under the new code the count goes 1 → 0 at the old instance's stop, isChangingConfigurations() is true so no flag is raised, and the new instance's start restores the count to 1.

Threading is simple. The lifecycle callbacks and the Volley listeners are delivered on the main thread, so the static int needs no synchronisation. The counter also stays correct for screens that never call addActivity, because it comes from the lifecycle callbacks, not from the caller-maintained activities list.

Tests should pin down several cases. Moving from A to B does not raise isBackGround. Home from a single screen does. A configuration change does not. Stopping the personal information screen with isNeedGesture false does not. A user-info reply arriving while the count is zero opens nothing and leaves isBackGround true. A reply arriving while a screen is started opens GestureEnsureActivity with mode 3. isAppForeground should track the count in all of these cases.

@@ -83,6 +83,11 @@
      */
     public static boolean isBackGround = false;
     /**
+     * Number of this app's activities that are currently started (between onStart and onStop).
+     * When it drops to zero no screen of the app is visible any more, which marks leaving it.
+     */
+    private static int startedActivityCount = 0;
+    /**
      * Lets screens turn off the lock for a while: the resume check requires it to be true, and for
      * the personal information screen the stop check does too.
      */
@@ -127,8 +132,7 @@
                 // resumed screen is neither the splash nor the gesture screen itself (which would
                 // loop), the gesture switch is on, a gesture value is stored, and isNeedGesture is
                 // true.
-                if (isBackGround && !activity.getClass().getName().equals(SplashActivity.class.getName()) && !activity.getClass().getName().equals(GestureEnsureActivity.class.getName()) &&
-                        SharedPreferenceUtil.getSharedBooleanData(getApplicationContext(), "isGestureOn", false)&&!TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(getApplicationContext(),"gestureValue"))&&isNeedGesture) {
+                if (isBackGround && !isLockExempt(activity) && isGestureConfigured() && isNeedGesture) {
                     getUserData();
                 }
                 // Cleared even when no lock was shown, so moving between screens inside the app
@@ -142,17 +146,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 LogUtils.i("onActivityStopped  is " + activity);
-                // Uses the process importance rather than counting started activities; the flag is
-                // only raised if no foreground process of this package remains and a gesture is
-                // configured, skipping the gesture and splash screens and skipping the personal
-                // information screen unless isNeedGesture is set.
-                if (!isAppForeground(getApplicationContext())&&SharedPreferenceUtil.getSharedBooleanData(getApplicationContext(), "isGestureOn", false)&&!TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(getApplicationContext(),"gestureValue"))
-                        && !activity.getClass().getName().equals(GestureEnsureActivity.class.getName())&&!activity.getClass().getName().equals(SplashActivity.class.getName())&&(!activity.getClass().getName().equals(PersonalInformationActivity.class.getName())||isNeedGesture)) {
+                // Counts started activities instead of asking for the process importance: the app
+                // has left the foreground only when the last started screen stops, and a screen
+                // stopped just to be recreated for a configuration change does not count. The flag
+                // is raised only then and when a gesture is configured, skipping the gesture and
+                // splash screens and skipping the personal information screen unless isNeedGesture
+                // is set.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations() && isGestureConfigured()
+                        && !isLockExempt(activity) && (!activity.getClass().getName().equals(PersonalInformationActivity.class.getName())||isNeedGesture)) {
                     isBackGround = true;
                     LogUtils.i("is Back ground is " + isBackGround);
                 }
@@ -340,7 +350,9 @@
      */
     private void getUserData() {
         // Whatever the outcome except a 401 reply or another non-200 code, the gesture screen is
-        // opened in mode 3, so a failed lookup still locks the app.
+        // opened in mode 3, so a failed lookup still locks the app. If the app has left the
+        // foreground again by the time the reply arrives, the lock is deferred to the next return
+        // instead of pulling the app back to the front.
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "https://shop-api.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -350,11 +362,7 @@
                         // Saves the head image URL, or an empty string when the server sends none,
                         // so the gesture screen can show the user's picture.
                         SharedPreferenceUtil.setSharedStringData(UtilFunction.getInstance().getContext(), "userImage", userCenterBean.getData().getContent().getHead_img() == null ? "" : userCenterBean.getData().getContent().getHead_img());
-                        Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
-                        intent.putExtra("mode",3);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        LogUtils.i("Create GestureEnsureActivity");
+                        showGestureLock();
                     } else {
                         // A 401 code means the login expired: the logged-in flag is cleared and
                         // the login fragment is opened instead of the lock, returning early so no
@@ -372,12 +380,8 @@
                     }
                 } catch (Exception e) {
                     // A body that cannot be parsed, or a missing nested field, still leads to the
-                    // gesture screen before the error toast.
-                    Intent intent=new Intent(getApplicationContext(),GestureEnsureActivity.class);
-                    intent.putExtra("mode",3);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LogUtils.i("Create GestureEnsureActivity");
+                    // gesture screen (or defers it) before the error toast.
+                    showGestureLock();
                     e.printStackTrace();
                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
                 }
@@ -387,13 +391,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base listener shows the error toast first; the lock screen is then opened
-                // anyway.
+                // (or deferred) anyway.
                 super.onErrorResponse(error);
-                Intent intent=new Intent(getApplicationContext(),GestureEnsureActivity.class);
-                intent.putExtra("mode",3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                LogUtils.i("Create GestureEnsureActivity");
+                showGestureLock();
             }
         }, null) {
             @Override
@@ -417,19 +417,44 @@
      * 判断应用是否处于前台
      */
     public boolean isAppForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> runningTaskInfos = activityManager.getRunningAppProcesses();
-        if (runningTaskInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningTaskInfos) {
-                // True only when a process named like the package has foreground importance; a
-                // null process list gives false.
-                if (appProcessInfo.processName.equals(packageName) && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True while at least one activity of this app is started; the context is kept for
+        // existing callers and is no longer consulted.
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether the gesture switch is on and a gesture value is stored.
+     */
+    private boolean isGestureConfigured() {
+        return SharedPreferenceUtil.getSharedBooleanData(getApplicationContext(), "isGestureOn", false)
+                && !TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(getApplicationContext(), "gestureValue"));
+    }
+
+    /**
+     * The splash and gesture screens never raise or trigger the lock; the gesture screen would
+     * otherwise lock itself in a loop.
+     */
+    private static boolean isLockExempt(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.equals(SplashActivity.class.getName()) || name.equals(GestureEnsureActivity.class.getName());
+    }
+
+    /**
+     * Opens the gesture screen in mode 3. If every screen of the app has stopped again while the
+     * user-info request was running, nothing is opened now; isBackGround is raised instead so the
+     * lock is asked for on the next return.
+     */
+    private void showGestureLock() {
+        if (startedActivityCount == 0) {
+            isBackGround = true;
+            LogUtils.i("App left again before the lock, deferring GestureEnsureActivity");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
+        intent.putExtra("mode",3);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        LogUtils.i("Create GestureEnsureActivity");
     }
 
     /**
